Kind 2 of `DispatchLambda` collects the member names of a class and its supertypes into one set that mixes function names with property names. A caller that needs only the functions, or only the properties, cannot get them: the set holds bare names and no longer says where each one came from. Let a caller ask for function names alone or property names alone when it creates the action. The choice must cover inherited and declared members alike. Creating an action with just a kind and a payload must keep returning both, and no other kind may change its result.

Kind 2 fills one `HashSet` called `names` from two sources. The first is the descriptors that each supertype scope contributes, where the loop skips everything that is neither a `FunctionMember` nor a `PropertyMember`. The second is the proto of the class itself, where one loop reads `functionList` and the next reads `propertyList`. All four groups of names end up in the same set.

The gap is that the distinction between functions and properties exists while the set is being built and is lost in the result. At the point where a name is added, the code knows exactly what it came from: the type test tells it for a supertype descriptor, and the list being read tells it for a declared member. The caller only receives names, so it cannot filter afterwards without walking the same scopes and protos again. The choice therefore has to be made inside this branch.

I considered giving the narrowed variants their own kind numbers. That does not fit, because the `else` branch turns every kind outside 0 to 26 into a `SourceHandle`, so 27 and 28 already have a meaning. Taking them over would change what such a caller gets today. An additional constructor argument leaves the numbering alone, and kind 2 keeps meaning "the member names of this class".

For that argument I prefer an enum to two Boolean parameters. Two Booleans would allow both to be false, which asks for no names at all and can only be a mistake. An enum named `MemberFilter` with `ALL`, `FUNCTIONS` and `PROPERTIES` offers just the three sensible requests, and it reads clearly where the action is created. Each entry carries a `functions` and a `properties` flag, so the branch tests a flag instead of comparing entries in several places. I nest the enum in `DispatchLambda`, since it has no use apart from this class.

The default is `ALL`, so Kotlin code that passes only `kind` and `payload` still compiles and still gets both sorts of names. A Kotlin default alone does not give Java code, or code that is already compiled, a two-argument constructor. I do not know whether such callers exist, but `@JvmOverloads` keeps that constructor available at the cost of one annotation, so I add it.

Both sources need the filter. If I applied it only to the supertype loop, a request for functions would still pick up the properties that the class declares itself, and the result would be wrong in a way that is easy to miss. In the supertype loop, a descriptor is wanted if functions are requested and it is a `FunctionMember`, or if properties are requested and it is a `PropertyMember`. With both flags true, this is exactly the negation of the present skip condition, so `ALL` lets the same descriptors through. For the declared members, each of the two loops runs only when its flag is set.

Suppose a supertype contributes a function `close` and a property `size`, and the class declares a function `open` and a property `title`. The present lines return a set of `close`, `size`, `open` and `title`, whatever the caller is interested in. With the new lines, `ALL` returns those same four names, `FUNCTIONS` returns `close` and `open`, and `PROPERTIES` returns `size` and `title`.

A name shared by a function and a property deserves care. Say the supertype has a property `size` and the class declares a function `size`. Today the set holds `size` once. Under the new lines it is present for `FUNCTIONS`, because of the declared function, and also for `PROPERTIES`, because of the inherited property. That is correct, because the filter judges each declaration and not the name. It also means that the two narrowed sets may overlap, so nobody should derive one by subtracting the other from the full set.

The call to `contributedDescriptors` stays as it is, including its `null` and `3` arguments. The `3` may well be some sort of flag value, but I have not checked what it means, and filtering in the loop gives the right result without relying on it. The other kinds never read the filter. I state that in the header comment and beside the parameter, so that nobody expects it to affect kind 3, for example. The comment above the two declared-member loops also has to say that only the requested sort of member is read.

A test should build one holder with an inherited function, an inherited property, a declared function and a declared property, and check the exact set for each of the three filters. It should also check that the two-argument constructor gives the same set as `ALL`. A second case should use the shared name `size` and expect it under both narrowed filters. Finally, a supertype declaration that is neither a function nor a property should stay out of the result under every filter.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Kinds 0 to 26 each have their own branch, and any other kind builds a
  * `SourceHandle` from a `DataSource`. Branches that only cause side effects return Unit and the
  * rest return the value they compute, so a caller must know which result type goes with each kind.
+ * `memberFilter` narrows the member names that kind 2 collects to functions or to properties; every
+ * other kind ignores it.
  */
 package app.ui.dialog
 
@@ -70,9 +72,11 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
+    // Read by kind 2 only. The default keeps the names of functions and properties together.
+    val memberFilter: MemberFilter = MemberFilter.ALL,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -102,9 +106,11 @@
                 val descriptors = ScopeDescriptors.contributedDescriptors((supertype as TypeRef).memberScope(), null, 3)
                 for (descriptor in descriptors as Collection<*>) {
                     descriptor as Declaration
-                    // Only functions and properties count; any other declaration from the
-                    // supertype scopes is skipped.
-                    if (descriptor !is FunctionMember && descriptor !is PropertyMember) {
+                    // Only functions and properties count, and only if the filter asks for them;
+                    // any other declaration from the supertype scopes is skipped.
+                    val wanted = (memberFilter.functions && descriptor is FunctionMember) ||
+                        (memberFilter.properties && descriptor is PropertyMember)
+                    if (!wanted) {
                         continue
                     }
                     names.add(descriptor.getName())
@@ -113,12 +119,16 @@
             val classProto = owner.classProto
             val context = owner.context
             // Adds the names of members the class itself declares, read from its proto and
-            // resolved through the context's name table.
-            for (function in classProto.functionList) {
-                names.add(NameLookup.nameAt(context.nameResolver as NameTable, (function as FunctionProto).name))
-            }
-            for (property in classProto.propertyList) {
-                names.add(NameLookup.nameAt(context.nameResolver as NameTable, (property as PropertyProto).name))
+            // resolved through the context's name table. A list the filter leaves out is not read.
+            if (memberFilter.functions) {
+                for (function in classProto.functionList) {
+                    names.add(NameLookup.nameAt(context.nameResolver as NameTable, (function as FunctionProto).name))
+                }
+            }
+            if (memberFilter.properties) {
+                for (property in classProto.propertyList) {
+                    names.add(NameLookup.nameAt(context.nameResolver as NameTable, (property as PropertyProto).name))
+                }
             }
             names + names
         }
@@ -305,4 +315,21 @@
         }
         else -> SourceHandle(1, payload as DataSource)
     }
+
+    // Says which members contribute their names to the set that kind 2 returns. It applies to
+    // inherited and declared members alike. A name that belongs to both a function and a property
+    // is returned under either narrowed filter.
+    enum class MemberFilter(
+        internal val functions: Boolean,
+        internal val properties: Boolean,
+    ) {
+        // Functions and properties together.
+        ALL(functions = true, properties = true),
+
+        // Functions only.
+        FUNCTIONS(functions = true, properties = false),
+
+        // Properties only.
+        PROPERTIES(functions = false, properties = true),
+    }
 }
